Fifteen of the rewarded adapter class names each spell out the same package by hand. A slip in one copy would quietly stop that network from being recognised or initialised. Each name should state only what differs, with identical resulting values.

Each adapter is identified by a string constant holding its full class name. Those constants are the keys of ADAPTERS, and most of them are also returned by getNetworksToInit. Of the sixteen constants, fifteen begin with the same literal "com.mopub.mobileads." and differ only in the simple class name after it. Only NEND lives in another package. Because lookups match the whole class name exactly, a mistyped package in any one copy makes that adapter silently unknown. The repetition also hides the one entry that really differs.

I plan to pull the shared package into one private constant, ADAPTER_PACKAGE, and build each of the fifteen names by concatenating it with the simple class name. Java folds a concatenation of constant strings at compile time, so APPLOVIN, ADMOB and the others stay compile-time constants with exactly the characters they have now. The static block, getNetworksToInit and every ADAPTERS lookup therefore see the same strings as today. I considered building the names with a helper method instead. That would turn the constants into runtime values for no gain, so plain concatenation is the better fit. NEND keeps its literal, which now marks it visibly as the only adapter from a separate package.

The constants form one contiguous run with NEND in the middle. I change the run above NEND and the run below it, and leave NEND exactly as it is. The new constant is private, so nothing outside the class can depend on it. Callers such as the MoPub manager, which passes getNetworksToInit into its init configuration, and the rewarded video lookups keep receiving the same values.

For example, ADMOB now evaluates to "com.mopub.mobileads.GooglePlayServicesRewardedVideo", and it still does. The first entry of getNetworksToInit is still "com.mopub.mobileads.AppLovinRewardedVideo". A test should assert that getNetworksToInit returns the same eleven strings in the same order, and that an ad response from MoPubRewardedVideo still resolves to "mopub".

@@ -20,22 +20,27 @@
 
 public final class RewardedTools {
 
-    private static final String APPLOVIN = "com.mopub.mobileads.AppLovinRewardedVideo";
-    private static final String CHARTBOOST = "com.mopub.mobileads.ChartboostRewardedVideo";
-    private static final String FACEBOOK = "com.mopub.mobileads.FacebookRewardedVideo";
-    private static final String ADMOB = "com.mopub.mobileads.GooglePlayServicesRewardedVideo";
-    private static final String SMAATO = "com.mopub.mobileads.SomaMopubRewardedVideoAdapter";
-    private static final String UNITY = "com.mopub.mobileads.UnityRewardedVideo";
-    private static final String VUNGLE = "com.mopub.mobileads.VungleRewardedVideo";
-    private static final String IRONSOURCE = "com.mopub.mobileads.IronSourceRewardedVideo";
-    private static final String MOPUB_1 = "com.mopub.mobileads.MoPubRewardedPlayable";
-    private static final String MOPUB_2 = "com.mopub.mobileads.MoPubRewardedVideo";
-    private static final String INNERACTIVE = "com.mopub.mobileads.InneractiveRewardedVideo";
+    /**
+     * Package shared by all adapters except NEND, which lives in its own package.
+     */
+    private static final String ADAPTER_PACKAGE = "com.mopub.mobileads.";
+
+    private static final String APPLOVIN = ADAPTER_PACKAGE + "AppLovinRewardedVideo";
+    private static final String CHARTBOOST = ADAPTER_PACKAGE + "ChartboostRewardedVideo";
+    private static final String FACEBOOK = ADAPTER_PACKAGE + "FacebookRewardedVideo";
+    private static final String ADMOB = ADAPTER_PACKAGE + "GooglePlayServicesRewardedVideo";
+    private static final String SMAATO = ADAPTER_PACKAGE + "SomaMopubRewardedVideoAdapter";
+    private static final String UNITY = ADAPTER_PACKAGE + "UnityRewardedVideo";
+    private static final String VUNGLE = ADAPTER_PACKAGE + "VungleRewardedVideo";
+    private static final String IRONSOURCE = ADAPTER_PACKAGE + "IronSourceRewardedVideo";
+    private static final String MOPUB_1 = ADAPTER_PACKAGE + "MoPubRewardedPlayable";
+    private static final String MOPUB_2 = ADAPTER_PACKAGE + "MoPubRewardedVideo";
+    private static final String INNERACTIVE = ADAPTER_PACKAGE + "InneractiveRewardedVideo";
     private static final String NEND = "net.nend.android.mopub.customevent.NendRewardedVideoCustomEvent";
-    private static final String MAIO = "com.mopub.mobileads.MaioRewardedVideo";
-    private static final String MYTARGET = "com.mopub.mobileads.MyTargetRewardedVideo";
-    private static final String IQZONE = "com.mopub.mobileads.IQzoneIMDRewardedVideo";
-    private static final String MILLENNIAL = "com.mopub.mobileads.MillennialRewardedVideo";
+    private static final String MAIO = ADAPTER_PACKAGE + "MaioRewardedVideo";
+    private static final String MYTARGET = ADAPTER_PACKAGE + "MyTargetRewardedVideo";
+    private static final String IQZONE = ADAPTER_PACKAGE + "IQzoneIMDRewardedVideo";
+    private static final String MILLENNIAL = ADAPTER_PACKAGE + "MillennialRewardedVideo";
 
     /**
      * Keys are full class names including the package, so a lookup matches only an adapter whose
